Password login and SMS-code login each carry their own full copy of the login request and of everything that happens after a successful login. That covers the request settings, the success and failure branches, storing the account through Site, the EventBus post, the MainActivity-based result and closing the screen. A comment already warns that a change to one copy must be repeated in the other. Nothing enforces this, so the two paths can quietly drift apart. Both logins should go through one shared request and one shared success flow. The two paths would then differ only in what they send and where they send it. Behaviour must stay exactly as it is today.

The screen has two ways to sign in, and each has its own request method. DataLoginOne builds HttpParams with Sign, RequestID, Account and PassWord and posts them to Site.DENGLU. DataLoginTwo builds Sign, RequestID, Phone and Code and posts them to Site.DENGLU_PHONE. After the parameters, each method spells out the same OkGo chain: tag(this), params, cacheTime(0) and CacheMode.NO_CACHE. Each then passes an anonymous DialogCallback whose onSuccess and onError bodies match line for line.

The success branch is where the copies hurt most. It sets YTApplication.newInstance().Order to 0 and shows the "登录成功" toast. It writes Account, Phone, Guid and Email from appResult.Data.Account through Site, then posts appResult.Data.Account on EventBus. It then sets RESULT_OK when MainActivity is 1 and -2 when it is 2, and calls finish(). This is the contract the launching screens depend on. MenuLeftFragment and FillActivity both start this activity, and they probably read the result code and listen for the posted account.

The code already admits the risk. The comment above the DENGLU_PHONE request says the success branch repeats DataLoginOne's storage, event and result steps "step for step, so a change to one belongs in the other too". The copies have in fact started to differ in small ways. The password path has a stray blank line before the closing brace of onSuccess and carries the explanatory comments, while the code path has neither. Suppose someone later adds a field to store, or a new MainActivity value such as 3. They could easily update only one path. Signing in by SMS would then leave the app in a different state from signing in by password, and nothing would flag it.

I want the two public-facing differences to stay exactly where they are: the parameter names and the endpoint. Everything after the parameters is built are pulled into shared code. DataLoginOne and DataLoginTwo keep their names and their parameter building unchanged. Each ends by handing its endpoint and its HttpParams to a single request method, DataLogin, which follows the existing naming of DataCode and the two login methods. DataLogin owns the OkGo chain and the callback. On a true Result it passes appResult.Data to a second private method, onLoginSuccess. On a false Result it shows appResult.Message, as both copies do now. onError keeps the current order: super.onError first, then the log, then the error_message toast.

I split the success steps into their own method instead of leaving them inline in the shared callback. The reason is that they form the contract with the callers, and they read more clearly as a named sequence outside the nested anonymous class. Inside the callback, the calls to setResult and finish today resolve to the activity, because DialogCallback is not an activity. Moving them into an activity method makes that explicit rather than implicit.

The code itself suggests another option: keep both methods, but have one build its callback by delegating to the other. That would still leave two request chains that could drift in cache settings or tagging. I also considered one method that takes the mode flag and builds the parameters itself by reading isPassWord. That would tie the request to the tab state at the moment of the call. It would also mix the parameter sets, which are exactly the parts that must stay distinct for the server. Passing the url and ready-made params keeps each path's server contract in its own small method, where it is easy to check. I am not moving Sign and RequestID into a helper either. DataCode builds them too, with a lowercase "phone" key, and touching that request is not part of this work.

The order of the success steps must not change. Order is set to 0 first, then the toast, then the four Site writes in the order Account, Phone, Guid and Email. The EventBus post of the account object comes next, then the result, then finish(). onLoginSuccess keeps that sequence verbatim, including the original Chinese comments. The result rule also stays literal: 1 gives RESULT_OK, 2 gives -2, and any other value sets nothing. In that last case the caller still receives the default RESULT_CANCELED.

Take a password login where MainActivity is 1, Account is "abc" and PassWord is "123456", and the server answers with Result true. Today DataLoginOne posts these fields to Site.DENGLU. Its own onSuccess sets Order to 0, toasts, stores the four fields, posts the account, calls setResult(RESULT_OK) and finishes. Afterwards DataLoginOne posts the same four parameters to the same endpoint through DataLogin. The shared onSuccess calls onLoginSuccess with the same Data, and the same calls happen in the same order with the same result.

Now take a code login where the server answers with Result false and Message "验证码错误". Today DataLoginTwo's onSuccess shows that message and leaves the screen open. Afterwards the shared callback takes its else branch and shows the same message. Nothing is stored, no event is posted and the activity stays on screen, so the user can correct the code and tap login again.

For edge cases, the callback generics stay AppResult<AccountData>, so appResult.Data keeps its type when it is passed along. onLoginSuccess reaches the account through data.Account exactly as the old code reached it through appResult.Data.Account. The url parameter is a String. Site.DENGLU and Site.DENGLU_PHONE are probably plain String constants, since OkGo.post already receives them directly, so passing them on needs no conversion. tag(this) still tags the request with the activity, because DataLogin is an instance method of the activity. The DialogCallback is still constructed with the activity, so the progress dialog behaves as before.

No caller needs to change. Both launching screens create an Intent for this activity, and both stay identical. The new methods are private. The validation in the login button branch of onClick still decides between DataLoginOne and DataLoginTwo as before, so the order of the validation toasts does not change.

The comments have to follow the code. DataLoginOne's Javadoc currently says that on a true Result it "stores the account and closes the screen". That now happens in the shared code, so the Javadoc will say it hands its parameters to the shared request. DataLoginTwo's Javadoc and the warning above its request about keeping two copies in step become false and are replaced. The comment listing the order of the success steps moves to onLoginSuccess. The remark that the password path "reports RESULT_OK or -2, as code login does" is no longer needed, since there is now only one place that reports the result.

A test for this should run both login paths against a stubbed response and check four things for each path. On success, the same four Site writes happen with the response's values and the account object is posted once. The result code is RESULT_OK for an extra of 1, -2 for 2, and unset for 0. A false Result shows the server's Message and does not finish the activity. The test should also check that each path still sends its own parameter names to its own endpoint, because those names and endpoints are the only things that should differ between the two paths.

@@ -334,8 +334,8 @@
     }
 
     /**
-     * Password login: posts the two field values as Account and PassWord to Site.DENGLU and, on a
-     * true Result, stores the account and closes the screen.
+     * Password login: posts the two field values as Account and PassWord to Site.DENGLU through the
+     * shared DataLogin request, which stores the account and closes the screen on a true Result.
      */
     private void DataLoginOne() {
         HttpParams params=new HttpParams();
@@ -343,39 +343,40 @@
         params.put("RequestID",Site.getTime());
         params.put("Account",login_edphone.getText().toString());
         params.put("PassWord",login_edverification.getText().toString());
-        OkGo.<AppResult<AccountData>>post(Site.DENGLU)
+        DataLogin(Site.DENGLU,params);
+    }
+
+    /**
+     * Code login: posts the two field values as Phone and Code to Site.DENGLU_PHONE through the
+     * shared DataLogin request, so its response is handled exactly as in password login.
+     */
+    private void DataLoginTwo() {
+        HttpParams params=new HttpParams();
+        params.put("Sign","123");
+        params.put("RequestID",Site.getTime());
+        params.put("Phone",login_edphone.getText().toString());
+        params.put("Code",login_edverification.getText().toString());
+        DataLogin(Site.DENGLU_PHONE,params);
+    }
+
+    /**
+     * Shared request for both login paths: posts params to url with caching disabled and hands a
+     * true Result to onLoginSuccess. A false Result shows the server's Message and leaves the
+     * screen open for another try.
+     */
+    private void DataLogin(String url, HttpParams params) {
+        OkGo.<AppResult<AccountData>>post(url)
                 .tag(this).params(params).cacheTime(0)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new DialogCallback<AppResult<AccountData>>(this) {
                     @Override
                     public void onSuccess(AppResult<AccountData> appResult, Call call, Response response) {
                         LogUtils.e(appResult);
-                        // Success steps run in this order: Order set to 0, toast, Account, Phone,
-                        // Guid and Email saved through Site, the account object posted to EventBus
-                        // subscribers, the result set, then finish. A false Result shows the
-                        // server's Message and leaves the screen open for another try.
                         if (appResult.Result) {
-                            //登录成功
-                            YTApplication.newInstance().Order=0; //登录成功
-                            ToasUtils.newInstance("登录成功").tosasCenterShort();
-                            //保存用户信息
-                            Site.writeAccount(appResult.Data.Account.Account);
-                            Site.writePhone(appResult.Data.Account.Phone);
-                            Site.writeGuid(appResult.Data.Account.Guid);
-                            Site.writeEmail(appResult.Data.Account.Email);
-                            //登录发送事件
-                            EventBus.getDefault().post(appResult.Data.Account);
-                            // This path reports RESULT_OK or -2, as code login does.
-                            if (MainActivity==1){
-                                setResult(RESULT_OK);
-                            }else if (MainActivity==2){
-                                setResult(-2);
-                            }
-                            finish();
+                            onLoginSuccess(appResult.Data);
                         } else {
                             ToasUtils.newInstance(appResult.Message).tosasCenterShort();
                         }
-
                     }
 
                     @Override
@@ -388,52 +389,28 @@
     }
 
     /**
-     * Code login. It matches DataLoginOne except for the Phone/Code parameters and the endpoint.
-     */
-    private void DataLoginTwo() {
-        HttpParams params=new HttpParams();
-        params.put("Sign","123");
-        params.put("RequestID",Site.getTime());
-        params.put("Phone",login_edphone.getText().toString());
-        params.put("Code",login_edverification.getText().toString());
-        // Uses Site.DENGLU_PHONE; the success branch repeats DataLoginOne's storage, event and
-        // result steps step for step, so a change to one belongs in the other too.
-        OkGo.<AppResult<AccountData>>post(Site.DENGLU_PHONE)
-                .tag(this).params(params).cacheTime(0)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new DialogCallback<AppResult<AccountData>>(this) {
-                    @Override
-                    public void onSuccess(AppResult<AccountData> appResult, Call call, Response response) {
-                        LogUtils.e(appResult);
-                        if (appResult.Result){
-                            //登录成功
-                            YTApplication.newInstance().Order=0;//登录成功
-                            ToasUtils.newInstance("登录成功").tosasCenterShort();
-                            //保存用户信息
-                            Site.writeAccount(appResult.Data.Account.Account);
-                            Site.writePhone(appResult.Data.Account.Phone);
-                            Site.writeGuid(appResult.Data.Account.Guid);
-                            Site.writeEmail(appResult.Data.Account.Email);
-                            //登录发送事件
-                            EventBus.getDefault().post(appResult.Data.Account);
-                            if (MainActivity==1){
-                                setResult(RESULT_OK);
-                            }else if (MainActivity==2){
-                                setResult(-2);
-                            }
-                            finish();
-                        } else {
-                            ToasUtils.newInstance(appResult.Message).tosasCenterShort();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        LogUtils.e(e.getMessage());
-                        ToasUtils.newInstance(getString(R.string.error_message)).tosasCenterShort();
-                    }
-                });
+     * Success steps for both login paths, run in this order: Order set to 0, toast, Account,
+     * Phone, Guid and Email saved through Site, the account object posted to EventBus
+     * subscribers, the result set from the MainActivity extra (1 gives RESULT_OK, 2 gives -2),
+     * then finish.
+     */
+    private void onLoginSuccess(AccountData data) {
+        //登录成功
+        YTApplication.newInstance().Order=0; //登录成功
+        ToasUtils.newInstance("登录成功").tosasCenterShort();
+        //保存用户信息
+        Site.writeAccount(data.Account.Account);
+        Site.writePhone(data.Account.Phone);
+        Site.writeGuid(data.Account.Guid);
+        Site.writeEmail(data.Account.Email);
+        //登录发送事件
+        EventBus.getDefault().post(data.Account);
+        if (MainActivity==1){
+            setResult(RESULT_OK);
+        }else if (MainActivity==2){
+            setResult(-2);
+        }
+        finish();
     }
 
 
